The action sheet draws every button the same way, so a sheet that offers something irreversible, such as deleting or blocking, cannot make that choice stand out from harmless ones. Callers need a way, through the builder, to mark one of the other buttons as destructive so that its title is drawn in red. The marking must survive the fragment manager recreating the sheet, just like the titles do. Sheets that mark nothing must look and behave exactly as they do today. Cancel must never be drawn as destructive.

Today `onCreateView` builds the panel from the arguments bundle alone. It reads the other button titles from `ARG_OTHER_BUTTON_TITLES` and adds one button per title, passing the loop index `i` to `createButton`. It then adds Cancel last with index -1. `createButton` only sets the text and a click listener, so every button gets the platform's default look. The builder has setters for the cancel title, the other titles and the outside-touch flag, and nothing else that affects drawing. There is simply no input that could tell one button apart from another.

The class comment on the argument keys says the sheet reads its whole setup from them, so that a sheet the fragment manager makes again keeps its buttons. That settles where the new setting belongs. It goes into the arguments bundle as one more key, `ARG_DESTRUCTIVE_BUTTON_INDEX`, written by a builder setter and read in `onCreateView`. It cannot be a field on the sheet set by `show()`, the way `mListener` is. A recreated sheet has no listener, and it would then also lose its red button.

I use an index into the other titles rather than a separate destructive title or a flag per title. The listener already reports clicks by that same index, so callers think in those terms already. A single int keeps the bundle format simple. I read it with `args.getInt(ARG_DESTRUCTIVE_BUTTON_INDEX, -1)`. The default -1 can never equal a loop index, because `i` starts at 0. So a sheet built without the setter compares false for every button and looks as it does now. The comparison `i == destructiveIndex` is made in the loop and handed to `createButton` as a boolean. The Cancel call passes `false` explicitly, so even a caller who passes -1 hoping to mark Cancel gets nothing.

For the drawing I extend `createButton` with a `destructive` parameter and call `button.setTextColor(DESTRUCTIVE_TEXT_COLOR)` when it is true. The method is private, so the subclass cannot be calling it and the signature is free to change. I use a constant holding the literal 0xFFFF3B30, an opaque red. That matches how the file already writes the dimming colour as the literal 0x80000000, and it needs no new import. Only the text colour changes. The click listener, the index reported and the dismiss behaviour stay as they are, so a destructive button still reports its index and dismisses as not cancelled.

Edge cases follow from the exact comparison. An index at or past the number of titles matches nothing, so no button turns red, and nothing throws. The same is true of a negative index. If `titles` is null the loop does not run, so only Cancel appears and any index is ignored. If the caller sets other titles after the index, the index still refers to positions in whatever array is stored last, because both are read together in `onCreateView`.

Two examples. Say titles are {"Report", "Block"} and the index is 1. Today both buttons and Cancel look alike. With the change, "Block" at position 1 has red text, while "Report" and Cancel keep the default colour. Tapping "Block" still calls `onOtherButtonClick` with 1 and dismisses with `isCancel` false. Now say the same titles are set with no index. `getInt` returns -1, neither 0 nor 1 matches, and the result is identical to today.

The subclass builder overrides the other setters to return its own type, probably so that chaining keeps its extra methods. The new setter returns the base `Builder`. So on the subclass builder it is best called last in a chain, until the subclass overrides it in the same way. Existing chains do not call it, so none of them change. The subclass's `onCreateView` calls `super.onCreateView`, so its sheets pick up the colouring without any further work.

A test should pin down three things. First, with index 1 the second other button has text colour 0xFFFF3B30 and the rest do not. Second, with no index, or with an index out of range, no button has that colour. Third, after the sheet is recreated from its saved arguments, the same button is still red.

@@ -25,6 +25,13 @@
 	private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
 	private static final String ARG_OTHER_BUTTON_TITLES = "other_button_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final String ARG_DESTRUCTIVE_BUTTON_INDEX = "destructive_button_index";
+
+	/**
+	 * Opaque red for the title of the destructive button, so that an action such as Delete stands
+	 * apart from the others.
+	 */
+	private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30;
 
 	private ActionSheetListener mListener;
 
@@ -59,13 +66,16 @@
 		panel.setClickable(true);
 
 		String[] titles = args.getStringArray(ARG_OTHER_BUTTON_TITLES);
+		// -1, the default when no index was set, matches no other button. An index out of range
+		// matches none either.
+		int destructiveIndex = args.getInt(ARG_DESTRUCTIVE_BUTTON_INDEX, -1);
 		// Other buttons come first in the given order, so the index passed to the listener equals
 		// the position in titles. A null array leaves only Cancel.
 		for (int i = 0; titles != null && i < titles.length; i++) {
-			panel.addView(createButton(titles[i], i));
-		}
-		// Cancel is always the last button and reports index -1.
-		panel.addView(createButton(args.getString(ARG_CANCEL_BUTTON_TITLE), -1));
+			panel.addView(createButton(titles[i], i, i == destructiveIndex));
+		}
+		// Cancel is always the last button and reports index -1. It is never drawn as destructive.
+		panel.addView(createButton(args.getString(ARG_CANCEL_BUTTON_TITLE), -1, false));
 
 		// The panel wraps its height at the bottom. The rest of the root is the outside area that
 		// the root's click listener handles.
@@ -76,10 +86,14 @@
 
 	/**
 	 * @param index the index among the other buttons, -1 for Cancel
-	 */
-	private Button createButton(String title, final int index) {
+	 * @param destructive whether the title is drawn in the destructive colour
+	 */
+	private Button createButton(String title, final int index, boolean destructive) {
 		Button button = new Button(getActivity());
 		button.setText(title);
+		if (destructive) {
+			button.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -136,6 +150,17 @@
 			return this;
 		}
 
+		/**
+		 * Marks one of the other buttons as destructive, so that its title is drawn in red.
+		 *
+		 * @param index the position in the other button titles; -1 or an index out of range marks
+		 *            none, and Cancel is never marked
+		 */
+		public Builder setDestructiveButtonIndex(int index) {
+			mArguments.putInt(ARG_DESTRUCTIVE_BUTTON_INDEX, index);
+			return this;
+		}
+
 		public Builder setCancelableOnTouchOutside(boolean cancelable) {
 			mArguments.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, cancelable);
 			return this;
